When the user picks one photo folder and then quickly another, both image loads run and each one fills the grid whenever it finishes. A slow first folder can therefore overwrite the photos of the folder that is now selected. Nothing tells the user that a folder's photos are still loading either, because the loading indicator is never turned on for them. The grid should only ever receive photos for the most recent selection, and the indicator should be visible while those photos are awaited, without being hidden early by the folder list finishing.

The presenter does two jobs: it fetches the list of buckets, and it fetches the images of whichever bucket the screen selects. The second job is where the trouble lies. Every call to loadImages starts its own fetch, adds the subscription to disposables, and hands the result to screen.displayImages as soon as it arrives. Nothing in the success callback asks whether the bucket it was started for is still the one the user wants.

Take a large bucket A and a small bucket B, with the user choosing A and then B straight away. Both fetches go to the io scheduler, so B may well finish first. Today the screen gets B's images, then A's list arrives and displayImages is called again, leaving A's photos in the grid while B is selected. With numbered requests, A is request 1 and B is request 2. B's callback compares 2 with 2 and displays its images; A's callback compares 1 with 2 and does nothing, whichever order they land in.

The obvious alternative is to keep the Disposable of the running image fetch and dispose it when a new one starts. That would also stop the stale list, but it clashes with a promise this code makes: failures are consumed in the error callback and do not reach the RxJava global error handler. A fetch that throws after being disposed has no subscriber left to take the error, and RxJava 2 typically routes such errors to exactly that global handler. Leaving the old fetch subscribed and ignoring its outcome keeps the promise. The cost is that a superseded query runs to its end, which I accept for a local media lookup.

I compare request numbers rather than bucket ids. If the user goes from A to B and back to A, an id comparison accepts both A results, the early one and the late one. Using a counter makes the rule simple: only the last call counts. It also asks nothing of the type of bucket.id. Selecting the same bucket again still starts a fresh fetch, as it does now.

The indicator is the other half. The image callbacks do not touch showLoading at all, and the bucket callbacks only ever pass false. So loadImages has to turn the indicator on when it starts and off when the latest request succeeds or fails. A superseded request must leave it alone, otherwise A failing while B is still running would hide the indicator too soon.

One shared indicator serving two fetches needs a little care. The bucket success callback calls displayMediaBucketsSelection first and showLoading(false) last. If filling the selector triggers a selection synchronously, loadImages runs in between, and an unconditional false at the end would cancel the indicator it has just raised. I therefore keep two flags, bucketsPending and imagesPending, and derive the value passed to showLoading from both. In that sequence the final call now passes true, because images are pending, where the present lines pass false. With no image request pending, the bucket callbacks still pass false, on success and on error alike.

I leave the start of loadImageBuckets quiet towards the screen: it sets bucketsPending but does not call showLoading. The fragment constructs this presenter with itself as the screen, and it probably raises the indicator itself for the initial load. Calling into the screen at that moment could be premature if its views are not ready. The flag is still useful there, since an image request that ends while a bucket fetch is running then keeps the indicator up instead of dropping it.

The state is plain fields with no locking. The bucket stream is observed on mainThread, and the class comment says that results are delivered on the main scheduler. Calls to loadImages come from a selection on the screen, so they should be on the main thread too. In the image success callback I clear imagesPending before displayImages and refresh the indicator afterwards, so the flag is already correct should the screen react to the new list. If a fetch delivers more than one list, each is still displayed as long as its request is the latest.

A few things stay outside this. When the latest fetch fails, the indicator goes away but the grid keeps what it had, because the error callback still has no message to give the screen. Hiding also depends on the fetch either delivering a list or failing; one that merely completed empty would leave the indicator up, so it is worth checking that MediaStoreHelper always emits a list, which it probably does. How the fragment draws showLoading(true) over an already filled grid should be checked as well. onDestroy needs no change, since every subscription is still added to disposables.

Tests should control when each fetch delivers. The central one requests A then B, delivers B then A, and expects displayImages exactly once, with B's list. A second lets A fail while B is pending and expects no showLoading(false) until B arrives. A third has the screen call loadImages from inside displayMediaBucketsSelection and expects the last showLoading value to be true until the images come. A last one fails the only image request and expects the indicator to be hidden.

@@ -2,7 +2,9 @@
  * Fetches media-store buckets and the images in a bucket through MediaStoreHelper. The fetch runs
  * on the io scheduler, and the results are delivered on the main scheduler to the screen. Each
  * subscription is added to disposables, and onDestroy disposes them all. The expected order is
- * loadImageBuckets first, then loadImages for each bucket the screen selects.
+ * loadImageBuckets first, then loadImages for each bucket the screen selects. When buckets are
+ * selected faster than their images arrive, only the latest request reaches the screen. The loading
+ * indicator is shared by both fetches and is hidden once neither of them is awaited.
  */
 package com.zenrerio.adverts.ads.place
 
@@ -43,7 +45,16 @@
 
     private var mediaStoreHelper = MediaStoreHelper(context)
 
+    // Number of the most recent loadImages call. Results of earlier calls are ignored.
+    private var latestImagesRequest = 0
+
+    // What the screen is still waiting for. imagesPending refers to the latest request only.
+    private var bucketsPending = false
+    private var imagesPending = false
+
     override fun loadImageBuckets() {
+        bucketsPending = true
+
         val dataStream = mediaStoreHelper.fetchImageMediaBuckets()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
@@ -60,18 +71,23 @@
                 screen.showMediaBucketsSelection(false)
             }
 
-            // The loading indicator is hidden on both the success and the error paths.
-            screen.showLoading(false)
+            // The bucket fetch is over on both the success and the error paths. Displaying the
+            // buckets may already have started an image request, which keeps the indicator visible.
+            bucketsPending = false
+            refreshLoading()
         }, {
             /*
             we can deal with errors here
 
              */
-            screen.showLoading(false)
+            bucketsPending = false
+            refreshLoading()
         }))
     }
 
     override fun loadImages(bucket: MediaStoreBucket) {
+        val request = beginImagesRequest()
+
         val dataStream =
             mediaStoreHelper
                 .fetchImageMedia(bucket.id)
@@ -81,14 +97,36 @@
 
         // Failures are consumed here and do not reach the RxJava global error handler.
         disposables.add(dataStream.subscribe({
-            // The image list goes straight to the screen, which passes it to the grid adapter.
-            screen.displayImages(it)
+            // A slow fetch for a previously selected bucket must not replace the images of the
+            // current one. The screen passes the list to the grid adapter.
+            if (request == latestImagesRequest) {
+                imagesPending = false
+                screen.displayImages(it)
+                refreshLoading()
+            }
         }, {
             /*
             we can deal with errors here
 
              */
+            if (request == latestImagesRequest) {
+                imagesPending = false
+                refreshLoading()
+            }
         }))
+    }
+
+    // Supersedes any earlier image request. The earlier fetch stays subscribed, so that a late
+    // failure is still consumed by its own error callback.
+    private fun beginImagesRequest(): Int {
+        latestImagesRequest++
+        imagesPending = true
+        refreshLoading()
+        return latestImagesRequest
+    }
+
+    private fun refreshLoading() {
+        screen.showLoading(bucketsPending || imagesPending)
     }
 
     override fun onDestroy() {
